The mod's overworld-wood bookshelves can't be used as furnace fuel, even though the vanilla bookshelf burns for 300 ticks. Birch, spruce, dark oak, jungle, acacia and mangrove bookshelf items should burn like the vanilla one. Crimson and warped should stay non-flammable, as nether wood is in vanilla.

Today every bookshelf item goes through `block()`, which builds a plain `BlockItem` with only a creative tab in its properties. A plain `BlockItem` inherits Forge's default `getBurnTime`, which returns -1 and so falls back to the vanilla fuel lookup. That lookup keys the bookshelf entry to the vanilla item. The mod's bookshelves are probably not in any fuel tag either. So dropping a birch bookshelf item into a furnace's fuel slot gives a burn time of 0, and the furnace refuses it. A vanilla bookshelf gives 300 ticks, which is enough for one and a half smelts at 200 ticks each.

I want the fuel value to live on the item, so I'll add a second `block()` overload that takes a burn time. It returns an anonymous `BlockItem` that overrides `getBurnTime(ItemStack, RecipeType<?>)` to return that value. The six overworld bookshelf fields then call it with 300. The existing two-argument `block()` stays as it is, so panels, boards, chiseled planks and the wood cutter are untouched. I'm not adding a class-wide burn-time constant. A field referenced from these earlier static initializers would sit awkwardly against the file's declare-before-use ordering rule, and a single documented literal on six adjacent lines is clear enough. I'm also not guessing from the block id string whether something is nether wood. Passing the value explicitly at the call site is plainer and easier to audit.

Crimson and warped bookshelves keep the two-argument call. That matches vanilla, where nether wood is excluded from fuel. The overload reads the tab the same way as the original helper, so the load-order caveat about `WoodcutterModModTabs.load()` applies unchanged. The registry names still come from `block.getId()`, so saved worlds and item ids do not move. The `OAK_PANELS.get()` cast to `BlockItem` keeps working, because `OAK_PANELS` still goes through the unchanged two-argument `block()` and is still a plain `BlockItem`. Two imports are needed, `ItemStack` and `RecipeType`.

A test should check that `BIRCH_BOOKSHELF.get()` reports 300 from `getBurnTime(new ItemStack(...), null)` and that `MANGROVE_BOOKSHELF` does too. It should also check that `CRIMSON_BOOKSHELF` and `WARPED_BOOKSHELF` still report the default -1, and that `OAK_PANELS` is unchanged.

@@ -11,6 +11,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -56,14 +58,18 @@
 	public static final RegistryObject<Item> CRIMSON_BOARDS = block(WoodcutterModModBlocks.CRIMSON_BOARDS, WoodcutterModModTabs.TAB_WOOD_CUTTER_MOD);
 	public static final RegistryObject<Item> WARPED_BOARDS = block(WoodcutterModModBlocks.WARPED_BOARDS, WoodcutterModModTabs.TAB_WOOD_CUTTER_MOD);
 	public static final RegistryObject<Item> MANGROVE_BOARDS = block(WoodcutterModModBlocks.MANGROVE_BOARDS, WoodcutterModModTabs.TAB_WOOD_CUTTER_MOD);
-	public static final RegistryObject<Item> BIRCH_BOOKSHELF = block(WoodcutterModModBlocks.BIRCH_BOOKSHELF, WoodcutterModModTabs.TAB_WOOD_CUTTER_MOD);
-	public static final RegistryObject<Item> SPRUCE_BOOKSHELF = block(WoodcutterModModBlocks.SPRUCE_BOOKSHELF, WoodcutterModModTabs.TAB_WOOD_CUTTER_MOD);
-	public static final RegistryObject<Item> DARK_OAK_BOOKSHELF = block(WoodcutterModModBlocks.DARK_OAK_BOOKSHELF, WoodcutterModModTabs.TAB_WOOD_CUTTER_MOD);
-	public static final RegistryObject<Item> JUNGLE_BOOKSHELF = block(WoodcutterModModBlocks.JUNGLE_BOOKSHELF, WoodcutterModModTabs.TAB_WOOD_CUTTER_MOD);
-	public static final RegistryObject<Item> ACACIA_BOOKSHELF = block(WoodcutterModModBlocks.ACACIA_BOOKSHELF, WoodcutterModModTabs.TAB_WOOD_CUTTER_MOD);
+	/**
+	 * Overworld-wood bookshelves burn for 300 ticks like the vanilla bookshelf. Crimson and warped
+	 * stay non-flammable, matching vanilla nether wood.
+	 */
+	public static final RegistryObject<Item> BIRCH_BOOKSHELF = block(WoodcutterModModBlocks.BIRCH_BOOKSHELF, WoodcutterModModTabs.TAB_WOOD_CUTTER_MOD, 300);
+	public static final RegistryObject<Item> SPRUCE_BOOKSHELF = block(WoodcutterModModBlocks.SPRUCE_BOOKSHELF, WoodcutterModModTabs.TAB_WOOD_CUTTER_MOD, 300);
+	public static final RegistryObject<Item> DARK_OAK_BOOKSHELF = block(WoodcutterModModBlocks.DARK_OAK_BOOKSHELF, WoodcutterModModTabs.TAB_WOOD_CUTTER_MOD, 300);
+	public static final RegistryObject<Item> JUNGLE_BOOKSHELF = block(WoodcutterModModBlocks.JUNGLE_BOOKSHELF, WoodcutterModModTabs.TAB_WOOD_CUTTER_MOD, 300);
+	public static final RegistryObject<Item> ACACIA_BOOKSHELF = block(WoodcutterModModBlocks.ACACIA_BOOKSHELF, WoodcutterModModTabs.TAB_WOOD_CUTTER_MOD, 300);
 	public static final RegistryObject<Item> CRIMSON_BOOKSHELF = block(WoodcutterModModBlocks.CRIMSON_BOOKSHELF, WoodcutterModModTabs.TAB_WOOD_CUTTER_MOD);
 	public static final RegistryObject<Item> WARPED_BOOKSHELF = block(WoodcutterModModBlocks.WARPED_BOOKSHELF, WoodcutterModModTabs.TAB_WOOD_CUTTER_MOD);
-	public static final RegistryObject<Item> MANGROVE_BOOKSHELF = block(WoodcutterModModBlocks.MANGROVE_BOOKSHELF, WoodcutterModModTabs.TAB_WOOD_CUTTER_MOD);
+	public static final RegistryObject<Item> MANGROVE_BOOKSHELF = block(WoodcutterModModBlocks.MANGROVE_BOOKSHELF, WoodcutterModModTabs.TAB_WOOD_CUTTER_MOD, 300);
 	/**
 	 * The spawn egg gets the entity as a RegistryObject, so the entity type is resolved only when
 	 * the egg is used. The two int arguments are the egg's base and spot colours. Here the tab is
@@ -85,4 +91,16 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Same as block(block, tab), but the item works as furnace fuel for burnTime ticks.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
